Folder paths are taken too literally today. A path made only of slashes, such as "//", fails with an unchecked NoSuchElementException instead of naming the root. "." and ".." are looked up as folder names, so "/Reports/../System" or a relative "../Finance" cannot be resolved. Paths that differ only in doubled or trailing slashes also get separate cache entries. Paths should be read the usual way: "." means the current folder, ".." its parent, and an absolute path never climbs above its root. Equivalent spellings should resolve, and be cached, identically.

Today `translatePathToFolder` treats the path text in two ways. It compares the whole string against "/" to spot the root. Otherwise it hands the text to a `StringTokenizer` and matches each token as a child name, starting from whatever `getStartFolder` returns. The comment above the tokenizer already admits the weak spot. Empty segments are skipped, so a path like "//" yields no tokens at all, and the unconditional `folderPath.nextToken()` throws NoSuchElementException. That exception escapes as an unchecked error rather than the TransformerException family every explicit throw here uses.

The second gap is that "." and ".." have no meaning. In "/Reports/../System" the walk asks `query.lookupByName` for a child literally called ".." under Reports. In the normal case that fails with ContainerNotFoundException, or it returns null in check-existence mode. A relative path such as "../Finance", starting from `cs.getFolder()`, fails the same way. Callers that build paths by joining pieces, as the publisher code probably does, have to normalise them first or avoid these forms entirely.

The third issue is in the cache. The key is the raw `m_folderFullPath`, so "/Reports/HR", "/Reports/HR/" and "/Reports//HR" each cost a database walk and each occupy their own entry, although they name the same folder.

I want a single normalised reading of the path that drives everything: the root test, the walk and the cache key. I parse the path once, up front, into a small value holding three things. The first is whether the path is absolute. The second is the list of folder names left after "." is dropped and ".." has removed the name before it. The third, for a relative path only, is the count of ".." steps that went past its beginning. In an absolute path such leading ".." steps are simply dropped, which keeps the walk from escaping its root.

I prefer this lexical approach to resolving each ".." against the database as the walk goes. Keeping the segment list in memory means the root test, the cache key and the walk all see the same canonical form. It also needs no new query. The only place the database is needed is the leading ".." of a relative path. Those steps climb above `cs.getFolder()`, which I can only do by loading each folder and following `getParentFolder()`, the same call `getStartFolder` already uses on its accessible folder. The climb stops at ROOT_FOLDER_UUID or at a folder with no parent, so surplus ".." steps are ignored rather than failing. The read check still applies to the folder the whole path finally lands on, exactly as before.

One consequence of the lexical reading is that "/missing/../System" resolves to "/System" without checking that "missing" exists. I accept that. It matches how URLs and most path libraries behave. The alternative, loading every intermediate folder, would add a database round trip per segment for very little benefit.

The root test becomes "absolute and no names left". So "/", "//", "/." and "/Reports/.." all take the existing root branch. That means the real root comes back in normal mode and ROOT_FOLDER_ID in check-existence mode, just as "/" does now. I keep that branch unchanged so the special handling of "/" stays where it is. For "//" the result today is NoSuchElementException; afterwards it is the root folder.

A relative path with no names left, such as "." or "Reports/..", now names the start folder itself, after any climb. The walk loop runs zero times, `currentUUID` stays at the start id, and the folder is then loaded and read-checked as usual. In check-existence mode its Identifier comes back. Today "." would throw ContainerNotFoundException unless a child called "." existed.

For the cache, the important question is which folder the walk starts from. So I decide `fromRoot` from the id reached after the climb, not from the start folder alone. The key is the canonical rooted text, that is the names joined under a single leading slash. I only use the cache when there is at least one name to match. With no names the start id is already the answer, and a "/" key would only map the root to itself. Under this rule "/Reports//HR/" and "/Reports/HR" share the key "/Reports/HR". A relative "HR" walked from a start folder that is the real root also shares "/HR" with the absolute form, which is correct because both walks begin at the same folder. Walks from the per-user virtual root computed in `getStartFolder` are still never cached, since they do not start at ROOT_FOLDER_UUID. The rule that only fully matched walks are stored is unchanged.

Two worked cases make this concrete. Take "/Reports//Human Resources/" with the real root as start. Today it walks "Reports" and then "Human Resources", and stores the UUID under the key "/Reports//Human Resources/". Afterwards the same two lookups happen on a miss, and the result is stored under "/Reports/Human Resources". A later "/Reports/Human Resources" then hits the cache. Now take "../Finance" with `cs.getFolder()` being Reports, a child of the root. Today the walk asks Reports for a child named ".." and throws ContainerNotFoundException carrying the original path. Afterwards the value holds one parent step and the name "Finance". The climb loads Reports and moves to its parent, the root. The walk then matches "Finance" and caches the result under "/Finance".

I leave `m_folderFullPath` itself untouched. It is what `marshal` sends over the wire and what every error message in `translatePathToFolder` quotes, so users still see the path as they wrote it. `getStartFolder` still decides absolute versus relative from its first character, which agrees with the normalised value because normalisation never changes that. The null-start-folder case also behaves as before. Previously a null start folder forced a cache miss and then failed on `currentFolder.getIdentifier()`. Now it fails on the same call one step earlier, before any lookup.

What callers pass today keeps working. "/", "/System" and plain names resolve exactly as before, and `setPrivileged` and `setCheckExistance` are unaffected. The one visible loss is that a folder actually named "." or ".." can no longer be reached by path. That trade is inherent in giving those segments a meaning, and such names are unlikely in a repository that is addressed by slash paths.

`StringTokenizer` is still used, but inside the parser, which now also handles the empty-token case naturally. I need `ArrayList` and `List` for the name list. The comments that described the old tokenizer behaviour, the raw-text cache key and the class summary all become false, so I rewrite them.

Tests should fix the parser's output for these inputs. "/" should give absolute with no names. "//" and "/Reports/.." should also be root. "/../a" should give absolute with names [a]. "a/./b/" should give relative with names [a, b] and zero steps. "../../x" should give two steps and names [x]. "a/.." should give relative with no names. Against a repository, "//" should return the root in both modes, and "/Reports/../System" should equal "/System". A relative ".." from a child of the root should stop at the root, however many extra steps are given. Doubled and trailing slashes should produce a single cache entry under the canonical key.

@@ -1,11 +1,15 @@
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Resolves a slash-separated folder path to a Folder. When check-existence is set, it returns the
- * folder's Identifier instead, or null when a segment has no match.
+ * Resolves a slash-separated folder path to a Folder. Empty segments are ignored, "." names the
+ * folder reached so far and ".." its parent; an absolute path never climbs above its root. When
+ * check-existence is set, it returns the folder's Identifier instead, or null when a segment has
+ * no match.
  */
 public class GetFolderByPathCommand extends RepositoryCommand
 {
@@ -20,6 +24,12 @@
      * The root folder always has this fixed id, so "/" never needs a name lookup.
      */
     static final Identifier ROOT_FOLDER_ID = new Identifier( ROOT_FOLDER_UUID );
+
+    // the segment that names the folder it stands in
+    static final String m_currentSegment = ".";
+
+    // the segment that names the parent of the folder it stands in
+    static final String m_parentSegment = "..";
 
     // the full path we're looking for for the folder
     private String m_folderFullPath;
@@ -104,8 +114,12 @@
 
             FolderPathCache FPC = new FolderPathCache();
 
-            // if the path is just a /, it is the root
-            if ( m_folderFullPath.equals( m_delim ) )
+            // "." and ".." are applied and empty segments dropped before anything is looked up,
+            // so the path is read the same whatever slashes it was written with.
+            NormalizedPath path = normalizePath( m_folderFullPath );
+
+            // an absolute path with no segments left, such as "/", "//" or "/a/..", is the root
+            if ( path.isRoot() )
             {
                 // in this case we got a path to the root folder, if it's not in the cache
                 // make one and put it in.
@@ -124,37 +138,34 @@
             }
 
             Folder startFolder = getStartFolder(cs, conn);
-            // The cache is keyed by path text alone, so it is only used when the walk starts at
-            // the root folder.
-            boolean fromRoot = ( startFolder != null ) &&
-                ROOT_FOLDER_UUID.equals( startFolder.getIdentifier().toString() );
+
+            // Leading ".." steps of a relative path climb from the start folder before the walk.
+            String startUUID = climbFolders( cs, startFolder.getIdentifier().toString(),
+                                             path.m_parentSteps );
+
+            // The cache is keyed by the canonical rooted path, so it is only used when the walk
+            // starts at the root folder and has at least one segment to match.
+            boolean fromRoot = ROOT_FOLDER_UUID.equals( startUUID );
+            String cacheKey = ( fromRoot && !path.m_segments.isEmpty() ) ?
+                path.getRootedPath() : null;
 
             // see if the folder maps to a uuid in the cache
-            currentUUID = fromRoot ? FPC.lookupUUIDByPath( m_folderFullPath ) : null;
+            currentUUID = ( cacheKey != null ) ? FPC.lookupUUIDByPath( cacheKey ) : null;
 
             // Only a cache miss walks the path through the database, one segment at a time.
             if ( currentUUID == null) // if not in the cache
             {
-                currentFolder = startFolder;
-
-                // The tokenizer skips empty segments, so "/a//b/" gives "a" then "b". A path made
-                // only of slashes, other than "/", has no tokens, so nextToken throws
-                // NoSuchElementException.
-                StringTokenizer folderPath = new StringTokenizer( m_folderFullPath,
-                    m_delim );
-
-                // The first call to nextToken() will get 'Reports', the second
-                // call will get 'Human Resources' skipping delim of /
-                String folderName = folderPath.nextToken();
-                
-                // The walk starts from the start folder's id. Each matched segment replaces
-                // currentUUID with the child's id.
-                currentUUID = currentFolder.getIdentifier().toString();
-
-                // this will lookup the children id and return name on the fly
-                // Assigning null to folderName indicates lookup finished appropriately
-                while ( folderName != null )
-                {
+                // The walk starts from the start folder's id, after any leading ".." steps of a
+                // relative path. Each matched segment replaces currentUUID with the child's id.
+                // A path with no segments left, such as "." or "a/..", names that folder itself.
+                currentUUID = startUUID;
+
+                // for "/Reports/Human Resources" the segments are 'Reports', then
+                // 'Human Resources'
+                for ( int i = 0; i < path.m_segments.size(); i++ )
+                {
+                    String folderName = path.m_segments.get( i );
+
                     if ( query.lookupByName( currentUUID, folderName) == false )
                     {
                         if( m_checkExistance == false )
@@ -171,21 +182,13 @@
                     }
 
                     currentUUID = query.getContainerUUID();
-                    if ( folderPath.hasMoreTokens() )
-                    {
-                        folderName = folderPath.nextToken();
-                    }
-                    else
-                    {
-                        folderName = null;
-                    }
-                }
-
-                // Only a walk from the root that matched every segment is cached, so failed paths
-                // are never stored.
-                if ( fromRoot )
-                {
-                    FPC.addEntry( currentUUID, m_folderFullPath );
+                }
+
+                // Only a walk from the root that matched at least one segment, and every one of
+                // them, is cached under the canonical path, so failed paths are never stored.
+                if ( cacheKey != null )
+                {
+                    FPC.addEntry( currentUUID, cacheKey );
                 }
             }
 
@@ -310,6 +313,73 @@
         return cpn.getFullPathName();
     }
     /**
+     * Reads a path lexically. Empty segments and "." are dropped, and ".." removes the segment
+     * before it. A ".." with nothing before it is dropped in an absolute path and counted as a
+     * climb above the start folder in a relative one.
+     */
+    static NormalizedPath normalizePath( String folderFullPath )
+    {
+        boolean absolute = folderFullPath.startsWith( m_delim );
+        int parentSteps = 0;
+        List<String> segments = new ArrayList<String>();
+
+        StringTokenizer tokens = new StringTokenizer( folderFullPath, m_delim );
+        while ( tokens.hasMoreTokens() )
+        {
+            String segment = tokens.nextToken();
+
+            if ( segment.equals( m_currentSegment ) )
+            {
+                continue;
+            }
+
+            if ( segment.equals( m_parentSegment ) )
+            {
+                if ( !segments.isEmpty() )
+                {
+                    segments.remove( segments.size() - 1 );
+                }
+                else if ( !absolute )
+                {
+                    parentSteps++;
+                }
+                continue;
+            }
+
+            segments.add( segment );
+        }
+
+        return( new NormalizedPath( absolute, parentSteps, segments ) );
+    }
+
+    /**
+     * Climbs the given number of parents from a folder. The climb stops at the root folder or at
+     * a folder with no parent, so extra steps are ignored.
+     */
+    String climbFolders( CommonServices cs, String folderUUID, int steps )
+        throws TransformerException
+    {
+        String currentUUID = folderUUID;
+
+        for ( int i = 0; i < steps; i++ )
+        {
+            if ( ROOT_FOLDER_UUID.equals( currentUUID ) )
+            {
+                break;
+            }
+
+            Folder folder = (Folder) new Folder().populate( cs, currentUUID );
+            if ( folder.getParentFolder() == null )
+            {
+                break;
+            }
+            currentUUID = folder.getParentFolder().toString();
+        }
+
+        return( currentUUID );
+    }
+
+    /**
      * The root is loaded from the database once, then served from FolderPathCache.
      */
     Folder getRootFolder( CommonServices cs,
@@ -333,6 +403,41 @@
     public Transferable execute() throws TransformerException
     {
         return( null );
+    }
+
+    /**
+     * A path after normalizePath: whether it is absolute, how many ".." steps a relative path
+     * climbs above its start folder, and the folder names still to be matched, in order.
+     */
+    static final class NormalizedPath
+    {
+        final boolean m_absolute;
+        final int m_parentSteps;
+        final List<String> m_segments;
+
+        NormalizedPath( boolean absolute, int parentSteps, List<String> segments )
+        {
+            m_absolute = absolute;
+            m_parentSteps = parentSteps;
+            m_segments = segments;
+        }
+
+        // true for an absolute path with no folder names left, which names the root
+        boolean isRoot()
+        {
+            return( m_absolute && m_segments.isEmpty() );
+        }
+
+        // the folder names joined below the root, "/" when there are none
+        String getRootedPath()
+        {
+            StringBuffer buffer = new StringBuffer();
+            for ( int i = 0; i < m_segments.size(); i++ )
+            {
+                buffer.append( m_delim ).append( m_segments.get( i ) );
+            }
+            return( ( buffer.length() == 0 ) ? m_delim : buffer.toString() );
+        }
     }
 
     /**
